The group ranking page forgets what it was opened for when Android destroys and rebuilds its screen, for example after a rotation or when the process is reclaimed in the background. The rebuilt page asks for semester 0, binds its score header with the wrong type, and opens the group detail without the sku mode.

The page should come back for the same semester, score type and sku mode it had before, so students see their own ranking again without leaving and reopening the screen. Pages opened fresh must behave as they do now.

The fragment gets its semester id and type through a constructor, and its sku mode through setSkuMode. All three live in plain fields; the constructor comment says as much, noting that nothing goes into an arguments bundle. That is fine while the instance lives. When Android rebuilds a fragment itself, though, it uses the no-argument constructor and never calls the other constructor or the setter, so nothing brings the values back. The comment on mSemesterId already admits the result: it stays 0.

The semester id is sent with every page request and put in the detail route bundle, so a zero there spoils both the list and the screen behind the header. The type goes to the header's bindScore and would also fall back to 0, while skuMode would be null on the detail route. None of this fails loudly. The page simply asks for something nobody chose, which makes it worth handling here instead of waiting for an odd ranking to be noticed.

CollegeScoreActivity builds the fragment with mSemesterId and GROUP and then calls setSkuMode. One could hope that the activity always replaces a restored fragment with a fresh one, but that depends on how it hosts its pages, which still has to be checked. A typical pager looks up the restored instance by tag and ignores the new object, so the fragment should be able to look after itself whichever way the activity works.

Two routes suggest themselves: fragment arguments, or saved instance state. Arguments would fit the two constructor values well, but setSkuMode is a separate call with no fixed moment, and changing arguments on a fragment that is already attached is awkward. Writing the current fields in onSaveInstanceState covers all three values in one way, including a sku mode set late, and leaves the constructor and setter exactly as callers use them. So I go with saved state, under three private keys with a state_ prefix so that they read as separate from the keys of the detail route.

Order matters when restoring. I do not want to rely on when the base class runs initData or sends its first request, so onCreate reads the fields back before it calls super.onCreate. Even if the base class starts work from its own onCreate, the semester is already right by then. Saving has no such concern, so there the super call comes first as usual.

Take a page opened with semester 12, type 2 and sku mode "3". Today, after a rebuild by the system, the new instance holds 0, 0 and null. With the state written, the bundle carries 12, 2 and "3", and onCreate puts them back before anything else happens. If setSkuMode was never called, null is stored; reading it with the current field as the default gives null again on a rebuilt instance, so the detail route gets what it would have got before.

A page opened for the first time has a null savedInstanceState, so the fields keep what the constructor and setter gave them. Each read also falls back to the field's present value, so a bundle that lacks these keys changes nothing. The one case where saved values could meet explicit ones is a host that hands old state to an instance built with the two-argument constructor. There the saved values win, and they should normally be the same, since they came from the same page. I accept that in exchange for not tracking where each value came from.

A test should save the state of a fragment built with a non-zero semester, a type and a sku mode, create one through the no-argument constructor from that bundle, and check that the page request, the header binding and the detail route all carry the original values. A second case should create a fragment with no saved state and confirm that the constructor values stand. The comments on mSemesterId, skuMode and the constructor would no longer be true as they are, so they need to mention the restore as well.

@@ -35,6 +35,14 @@
 public class CollegeScoreGroupFragment extends AbsBaseMultiFragment<CollegeScoreModel, CollegeScoreGroupNet, CollegeScoreAdapter> {
 
     /**
+     * Keys of the values kept in the saved instance state; they are not the keys of the detail
+     * route.
+     */
+    private static final String STATE_SEMESTER_ID = "state_semester_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SKU_MODE = "state_sku_mode";
+
+    /**
      * Passed unchanged to the header's bindScore on each successful refresh.
      */
     private int type;
@@ -46,7 +54,7 @@
 
     /**
      * Sent with every page request and put in the detail route bundle; stays 0 with the
-     * no-argument constructor.
+     * no-argument constructor unless onCreate restores a saved value.
      */
     private int mSemesterId;
 
@@ -62,9 +70,33 @@
     private CollegeScoreHeader mCollegeScoreHeader;
 
     /**
-     * Null until setSkuMode is called; only forwarded to the group detail route.
+     * Null until setSkuMode is called or onCreate restores a saved value; only forwarded to the
+     * group detail route.
      */
     private String skuMode;
+
+    /**
+     * Brings back the semester, type and sku mode when the system rebuilds the fragment through
+     * the no-argument constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the values are in place for any work started there.
+        if (savedInstanceState != null) {
+            mSemesterId = savedInstanceState.getInt(STATE_SEMESTER_ID, mSemesterId);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            skuMode = savedInstanceState.getString(STATE_SKU_MODE, skuMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEMESTER_ID, mSemesterId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SKU_MODE, skuMode);
+    }
 
     @Override
     protected View createHeader() {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * These values are kept only in fields, not in a fragment arguments bundle.
+     * These values are kept in fields, not in a fragment arguments bundle; onSaveInstanceState
+     * stores them so that a rebuilt fragment gets them back.
      */
     public CollegeScoreGroupFragment(int semesterId, int type) {
         this.mSemesterId = semesterId;
